The profile tests switch the shared test server offline to check the network-error path of saving a name and changing a password, then switch it back on the next line. If any check in between fails, the flag stays set and every later test in the run talks to a server that refuses all requests. The result is a cascade of unrelated failures that hides the real one. Offline checks should always put the server back online, whether they pass or fail, the same way the about test already restores its version code and update URL.

Today two tests, the personal-info edit and the password change, set `SchoolApiServer.offline = true`, click the save view, expect the network message through `error(...)`, and assert that `mPromptMessageLoadingRelativeLayout` is `View.GONE`. Only after those checks do they set `SchoolApiServer.offline = false`. The reset is a plain statement after the assertions, so it runs only when all of them pass.

The header comment says these statics are shared by every test and that a test which changes one sets it back before it ends. For `offline` that holds only on the happy path. Say the overlay is left `VISIBLE` after a failed save. `assertEquals` throws `AssertionError`, the method exits, and `offline` is still `true`. Any test that runs afterwards, such as the profile tab, the children list or the feedback submit, then gets the network failure instead of data. The report shows many failures when only one check actually broke. The same happens if `error(...)` times out or finds a different message.

The file already shows the right pattern. The about test wraps its change to `SchoolApiServer.latestVersionCode` and to `Basic.updateUrl` in try/finally, so a failed `error(...)` there cannot leak. I could write that try/finally inline at both offline sites. Both sites have the same shape, though, and offline checks are the kind of case that gets added to more screens. So I prefer one small static helper, `whileOffline`, that sets the flag, runs a block, and clears the flag in `finally`. It sits next to `profileTab` with the other helpers. It also makes the rule plain: the flag is never set by hand.

The block has to be able to throw checked exceptions. The test methods declare `throws Exception`, and `error` and `waitFor` probably throw checked exceptions too, so `Runnable` does not fit. A tiny nested `Step` interface with `void run() throws Exception` covers this, and `whileOffline` itself declares `throws Exception` so failures propagate unchanged. The `finally` block only assigns a field and cannot throw, so the original failure is never masked. The lambdas capture `name` and `pwd`, and neither is reassigned, so both are effectively final. `edit` is reassigned in the personal-info test, but the block does not use it.

Compare the two versions when a check fails. Under the present lines, the offline save in the password test that shows the overlay still visible leaves `offline == true` after the method aborts. Under the new lines the same failure still fails the test with the same assertion message, but `finally` has already set `offline` back to `false`, so later tests reach the server normally. When all checks pass, both versions end with `offline == false`. The following click happens online, as before, and the successful save and the "密码修改成功" prompt are reached exactly as today.

Nothing is loosened. The same click, the same expected text "网络连接异常,请稍后再试" and the same `View.GONE` assertion run inside the block, in the same order. The only change is that the reset to online is guaranteed. The comment above the personal-info offline step still describes what happens and stays as it is.

The header comment needs mending. It should say that the restoration happens in a finally block, so it survives a failed check, and that the offline flag is only switched through the new helper. That way the next person adding an offline case reaches for it rather than a bare assignment. `latestVersionCode` and `updateUrl` already follow this rule, so the wording stays true for all three statics.

I am leaving the server-side password restore at the end of the password test alone. Wrapping it would need care about which session `ModfiyPwd` uses when the change never happened, and that is a separate concern from the offline flag.

@@ -5,7 +5,8 @@
  * through the AppTest helpers, clicks views, then checks view text, the next started Intent, or
  * server-side state read back through BasicDataSource. SchoolApiServer.offline,
  * SchoolApiServer.latestVersionCode and Basic.updateUrl are static and shared by every test, so
- * any test that changes one sets it back before it ends.
+ * any test that changes one sets it back in a finally block, and a failed check cannot leak the
+ * change into later tests. The offline flag is only switched through whileOffline.
  */
 package com.quaranix.android.school.active;
 
@@ -54,6 +55,24 @@
 		MainFragmentTabActivity main = tab(mobile, 3);
 		waitFor(() -> main.findViewById(R.id.mNameTextView) != null);
 		return main.getWindow().getDecorView();
+	}
+
+	/** A part of a test that may throw, run by whileOffline. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with SchoolApiServer.offline set and always clears the flag afterwards, so a
+	 * failed check inside the step cannot leave every later test without a server.
+	 */
+	static void whileOffline(Step step) throws Exception {
+		SchoolApiServer.offline = true;
+		try {
+			step.run();
+		} finally {
+			SchoolApiServer.offline = false;
+		}
 	}
 
 	@Test
@@ -96,11 +115,11 @@
 		type(name, R.id.mNameEditText, "Emma Lee");
 		// While offline the save fails with the network message, and the loading overlay must be
 		// gone afterwards or the screen would stay blocked.
-		SchoolApiServer.offline = true;
-		name.findViewById(R.id.mSaveTextView).performClick();
-		error(name, "网络连接异常,请稍后再试");
-		assertEquals(View.GONE, name.findViewById(R.id.mPromptMessageLoadingRelativeLayout).getVisibility());
-		SchoolApiServer.offline = false;
+		whileOffline(() -> {
+			name.findViewById(R.id.mSaveTextView).performClick();
+			error(name, "网络连接异常,请稍后再试");
+			assertEquals(View.GONE, name.findViewById(R.id.mPromptMessageLoadingRelativeLayout).getVisibility());
+		});
 		name.findViewById(R.id.mSaveTextView).performClick();
 		waitFor(name::isFinishing);
 		// Robolectric does not pass results between activities by itself, so the finished editor's
@@ -157,11 +176,11 @@
 		pwd.findViewById(R.id.mSaveTextView).performClick();
 		error(pwd, "原密码错误");
 		assertEquals(View.GONE, pwd.findViewById(R.id.mPromptMessageLoadingRelativeLayout).getVisibility());
-		SchoolApiServer.offline = true;
-		pwd.findViewById(R.id.mSaveTextView).performClick();
-		error(pwd, "网络连接异常,请稍后再试");
-		assertEquals(View.GONE, pwd.findViewById(R.id.mPromptMessageLoadingRelativeLayout).getVisibility());
-		SchoolApiServer.offline = false;
+		whileOffline(() -> {
+			pwd.findViewById(R.id.mSaveTextView).performClick();
+			error(pwd, "网络连接异常,请稍后再试");
+			assertEquals(View.GONE, pwd.findViewById(R.id.mPromptMessageLoadingRelativeLayout).getVisibility());
+		});
 		type(pwd, R.id.mOldPwdEditText, PASSWORD);
 		pwd.findViewById(R.id.mSaveTextView).performClick();
 		View screen = pwd.getWindow().getDecorView();
